Resizing a sticker that is already rotated can leave the touch areas for delete and rotate at the unrotated corners, while the icons are still drawn at the rotated ones. It happens on steps where the computed angle falls just outside the valid range. Tapping the visible delete icon then misses, and the next drag step starts from the wrong point. Laying out an already rotated item again also keeps the old frame angle around an upright bitmap. After every accepted resize step and every layout, the touch areas must match the drawn handles, and no turn may be dropped.

The trouble sits in the second half of scaleAndRotate. By the time the angle is worked out, the matrix and borderRect are already scaled, the frame is rebuilt, and both hit rectangles have been moved with offsetTo to the unrotated frame corners. Only at the very end does RectUtils.rotateRect carry them round to where the handles are drawn.

Between those two points there is an early return. If cosb comes out above 1.0 or below -1.0, the method leaves at once. The comment there presents this as a harmless case in which no rotation is applied, but what it really skips is the total rotation on the hit rectangles, not just the rotation of this one step. For an upright sticker that makes no difference. For one that has been turned, the touch targets are abandoned at corners where nothing is drawn.

The out-of-range value is not exotic. cosb is a quotient of float arithmetic, with the dot product above and the product of two rounded square roots below. When the finger moves straight outward or inward along the handle's own direction, the true cosine is exactly 1, so one unit of rounding in the wrong direction is enough to pass the limit. A plain resize with no turn is precisely the gesture that lands there.

Take a square sticker with a body 206 px wide, turned by 90 degrees. The frame adds 25 px a side, so the rotate handle's centre is at (-128, 128) relative to the body centre, at the bottom-left of the screen. The finger moves by (-128, 128), which gives a new vector of (-256, 256) and a scale of 2. The dot product is 65536, but the product of the two float lengths rounds to slightly less, because the square of the float nearest to the root of two falls just short of 2. The quotient becomes about 1.0000001, and the present code returns.

At that moment the body is 412 px wide and the frame reaches 231 px from the centre on each side. The rotate icon is drawn at (-231, 231), yet rotateHitRect is centred on (231, 231). The delete icon is drawn at (231, -231), yet deleteHitRect is centred on (-231, -231). The view tests these rectangles against the touch point, so a tap on the visible delete icon misses, and a tap on an empty corner would remove the sticker.

It also spoils the gesture itself, since the handle vector for the next step probably comes from the centre of rotateHitRect. With the vector wrongly at (231, 231), a further outward move of (-10, 10) reads as a scale of about 1.001 with a turn of roughly 2.5 degrees, instead of a scale of about 1.043 with no turn. A later step that gets past the check puts the rectangles back, so the fault comes and goes, but the false turn has already gone into the matrix.

The smallest cure would be to clamp cosb into range, or to rotate the hit rectangles before returning. Either would close this hole. I don't like stopping there, because the arc cosine is a poor tool here in any case. Near 1 the cosine is almost flat, and the next float below 1 already corresponds to about 0.02 degrees, so very small turns snap to zero or to that step. It also loses the sign, which is why the code needs a separate cross product and a negation.

Math.atan2 on the cross and dot products answers the whole question at once. It gives a signed angle, it has no invalid range, and it stays accurate for small turns. The sign convention matches the present one: a positive cross product means a positive angle. I form the products in double, so two float factors multiply without rounding. For the example the cross product is -32768 + 32768, which is 0, and the dot product is 65536, so the step is 0 degrees and the rotation stays at 90.

The opposite end benefits as well. A step that carries the handle from (128, 128) to (-128, -128) has a true cosine of -1, and the same rounding pushes it to about -1.0000001, so today a half turn is silently dropped. With atan2 the cross product is 0 and the dot product is -32768, which gives 180 degrees. Such a jump within a single step is unlikely with a finger, but there is no reason to lose it.

For ordinary steps the result should agree with the old one. From (300, 400) to (-400, 300) the dot product is 0 and the cross product is 250000. The present lines give an arc cosine of 90 degrees with a positive direction, and atan2 gives 90 as well. Only the rounding of small angles differs, and that moves towards the true value.

The second part of the fix is structural. The fault was possible because the hit rectangles go through an intermediate state that is wrong for a rotated sticker. I want a single method that derives the frame, both drawn handles and both hit rectangles from borderRect and rotation, and calls it once those two are final. The scaling step then has no exit between resetting a target and turning it. The drawn handles must stay unrotated, since the frame and icons are turned by the canvas when they are drawn.

initLayout repeats the same corner geometry by hand, so it should use that method too. This exposes a neighbouring gap: it creates a new Matrix but never resets rotation. A rotated item laid out a second time would show an upright bitmap inside a tilted frame, with touch targets at the upright corners. Resetting the angle next to the new matrix brings all of them back into agreement. The view creates a new StickerItem before each layout I know of, so this is a matter of correctness for the class, not something users run into today.

The rectangle objects are still created in initLayout and only refilled afterwards, and the handles remain 120 px squares centred on the top-left and bottom-right frame corners. The public fields keep their names and meaning, so the view's contains checks need no change. One thing to confirm is that RectUtils.rotateRect with an angle of zero leaves a rectangle in place apart from rounding, because it will now also run at layout time. The present code already feeds it these same squares, so I expect it only shifts them.

A test should turn a square sticker by 90 degrees, drag the handle straight outward, and check that both hit rectangle centres lie at the rotated frame corners within a small tolerance. A sweep of radial drags at several lengths is worthwhile, since the failure depends on how particular values round. A second case should rotate an item, call initLayout again, and expect each hit rectangle's centre to match its handle's centre. A third should make a known quarter turn and check the sign, so the direction of rotation is pinned down.

@@ -2,10 +2,10 @@
  * Models one sticker placed on the editor: a bitmap positioned by a Matrix, plus rectangles for
  * its body, its selection frame and its delete and rotate handles. initLayout must run before
  * draw, move or scaleAndRotate, because it creates the matrix and every rectangle. move shifts the
- * matrix and all rectangles together. scaleAndRotate scales about the body centre, rebuilds the
- * frame and handle positions, then rotates the matrix and the two hit rectangles. The rotation
- * field accumulates the angle used to draw the frame. The handle bitmaps are static and shared by
- * all instances.
+ * matrix and all rectangles together. scaleAndRotate scales and turns the matrix about the body
+ * centre, then rebuilds the frame, the handles and the two hit rectangles in one go, so no step
+ * can leave a touch target away from its handle. The rotation field accumulates the angle used to
+ * draw the frame. The handle bitmaps are static and shared by all instances.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.addEmojiOnImage.customImageView;
 
@@ -37,9 +37,9 @@
     public RectF deleteRect;
     public RectF rotateRect;
     /**
-     * Hit rectangles start as copies of the drawn handle rectangles. They are then passed through
-     * RectUtils.rotateRect with the accumulated rotation, so touch targets follow the rotated
-     * drawing.
+     * Hit rectangles are rebuilt from the drawn handle rectangles whenever the size or the angle
+     * changes. Each copy is passed through RectUtils.rotateRect with the accumulated rotation, so
+     * touch targets follow the rotated drawing.
      */
     public RectF rotateHitRect;
     public RectF deleteHitRect;
@@ -99,6 +99,29 @@
         frameRect.right += 25;
         frameRect.top -= 25;
         frameRect.bottom += 25;
+    }
+
+    /**
+     * Rebuilds the frame, the drawn handles and the hit rectangles from borderRect and rotation.
+     * It must run after every change to either of them, once both have their final values.
+     */
+    private void layoutControls() {
+        frameRect.set(borderRect);
+        inflateFrame();
+        // delete sits at the top-left frame corner, rotate at the bottom-right
+        placeHandle(deleteRect, deleteHitRect, frameRect.left, frameRect.top);
+        placeHandle(rotateRect, rotateHitRect, frameRect.right, frameRect.bottom);
+    }
+
+    /**
+     * Centres a 120 px handle on an unrotated frame corner and puts its hit rectangle where the
+     * handle appears on screen. The hit rectangle gets the total rotation, not the last step,
+     * because it starts again from the unrotated handle each time.
+     */
+    private void placeHandle(RectF handleRect, RectF hitRect, float cornerX, float cornerY) {
+        handleRect.set(cornerX - 60, cornerY - 60, cornerX + 60, cornerY + 60);
+        hitRect.set(handleRect);
+        RectUtils.rotateRect(hitRect, borderRect.centerX(), borderRect.centerY(), rotation);
     }
 
     /**
@@ -149,6 +172,9 @@
 
 
         matrix = new Matrix();
+        // The new matrix holds no rotation, so an item that is laid out again must not keep the
+        // angle of its previous layout.
+        rotation = 0.0f;
         matrix.postTranslate(x, y);
         // The matrix translates first and then scales about the translated top-left. The scaled
         // bitmap therefore keeps its corner at (x, y) and fills borderRect exactly.
@@ -157,16 +183,14 @@
         initialWidth = borderRect.width();
         selected = true;
 
-        frameRect = new RectF(borderRect);
-        inflateFrame();
         iconSourceRect = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
-        // Each handle is a 120 px square centred on a frame corner: delete at the top-left, rotate
-        // at the bottom-right.
-        deleteRect = new RectF(frameRect.left - 60, frameRect.top - 60, frameRect.left + 60, frameRect.top + 60);
-        rotateRect = new RectF(frameRect.right - 60, frameRect.bottom - 60, frameRect.right + 60, frameRect.bottom + 60);
-
-        rotateHitRect = new RectF(rotateRect);
-        deleteHitRect = new RectF(deleteRect);
+
+        frameRect = new RectF();
+        deleteRect = new RectF();
+        rotateRect = new RectF();
+        rotateHitRect = new RectF();
+        deleteHitRect = new RectF();
+        layoutControls();
     }
 
     /**
@@ -212,38 +236,19 @@
         }
         matrix.postScale(s, s, borderRect.centerX(), borderRect.centerY());
         RectUtils.scaleRect(borderRect, s);
-        frameRect.set(borderRect);
-        inflateFrame();
-        // Handles keep their 120 px size and are only moved to the new frame corners. The hit
-        // rectangles are reset to unrotated corners here.
-        rotateRect.offsetTo(frameRect.right - 60, frameRect.bottom - 60);
-        deleteRect.offsetTo(frameRect.left - 60, frameRect.top - 60);
-        rotateHitRect.offsetTo(frameRect.right - 60, frameRect.bottom - 60);
-        deleteHitRect.offsetTo(frameRect.left - 60, frameRect.top - 60);
-        // This is the cosine of the angle between the old and new handle vectors. Floating-point
-        // rounding can push it slightly outside plus or minus 1.
-        double cosb = (pX1 * pX2 + pY1 * pY2) / (d1 * d2);
-        // outside the valid acos range no rotation is applied
-        if (cosb > 1.0 || cosb < -1.0)
-            return;
-        double b = Math.acos(cosb);
-
-        float degree = (float) Math.toDegrees(b);
-
-        // The sign of the 2D cross product picks the turn direction. A zero or negative value
-        // makes the angle negative.
-        float direction = pX1 * pY2 - pX2 * pY1;
-
-        if (!(direction > 0)) {
-            degree = -degree;
-        }
+
+        // atan2 of the cross and dot products is the signed angle from the old handle vector to the
+        // new one. Unlike acos it has no invalid range, so a step straight along the handle's own
+        // direction cannot fail through rounding. The products are taken in double to keep small
+        // turns exact.
+        double cross = (double) pX1 * pY2 - (double) pX2 * pY1;
+        double dot = (double) pX1 * pX2 + (double) pY1 * pY2;
+        float degree = (float) Math.toDegrees(Math.atan2(cross, dot));
+
         rotation = rotation + degree;
-
         matrix.postRotate(degree, borderRect.centerX(), borderRect.centerY());
-        // The hit rectangles get the total rotation, not the step, because they were just reset to
-        // unrotated corners above.
-        RectUtils.rotateRect(rotateHitRect, borderRect.centerX(), borderRect.centerY(), rotation);
-        RectUtils.rotateRect(deleteHitRect, borderRect.centerX(), borderRect.centerY(), rotation);
+
+        layoutControls();
     }
 
 }
